The second-level category grid gives no sign of which entry the user picked: every cell looks the same, and the adapter keeps no idea of a current choice. Someone browsing categories cannot tell which subcategory the shown content belongs to, and the screen hosting the grid has to track the choice on its own. The grid should be able to highlight one chosen cell by drawing its title in an accent colour that the screen can change. It should also report which position and which entry are chosen, and clearing the choice should restore every cell's normal look.

Right now getView does three things for each cell. It inflates the cell or reuses it through the ViewHolder tag. It writes the entry's type into holder.titel. Then it loads the ImageUrl image, either from a local file through ComTools or through the shared Volley ImageLoader. Nothing in the adapter depends on whether a cell is the one the user chose, so the grid cannot show a choice at all. Any caller that wants to remember the chosen entry has to keep its own index, and it has no way to get that index reflected in the cells.

The missing piece is state: the adapter needs a chosen position, and getView needs to read it. I will add an int selectedPosition that starts at -1, meaning nothing is chosen, and an int selectedColor for the highlighted title. For the default colour I use Color.RED, and the host can replace it with setSelectedColor. Callers set the choice through setSelectedPosition and read it back through getSelectedPosition or getSelectedItem. The last one returns the Category itself, or null when nothing is chosen, so the host does not have to index into the list again.

I chose to colour the title rather than swap the cell background or layout, because the title TextView is the one view in the cell that the adapter fully controls. The background belongs to the category_twoitem layout, and I do not know what it draws. I still call convertview.setSelected on every bind, so a layout that uses a state-list background picks up the choice for free, and a layout without one is not affected. A second layout resource for the chosen cell would mean a second view type, and getViewTypeCount handling just for one colour, which is far too much.

Recycling is the real trap here. A cell that was highlighted at position 3 can come back as convertview for position 7. If getView only set the accent colour on the chosen cell and never undid it, stale red titles would scatter through the grid as the user scrolls. So every bind sets the colour in both directions. For that, the adapter needs to know what the normal colour was. I will capture holder.titel.getTextColors() as a ColorStateList in the ViewHolder when the cell is first inflated, before anything has recoloured it. Non-chosen cells get that list back. Storing a ColorStateList instead of a single int keeps any pressed or disabled colours the layout defines.

The same two-way rule applies to setSelected on the cell view: it is called with false as well as true, so a recycled cell never keeps a stale selected state. The image branch stays exactly as it is. The highlight is applied right after setText, before the image work, so it never depends on whether the bitmap comes from a file or from Volley.

setSelectedPosition clamps its input. Anything below 0 or at or beyond data.size() becomes -1, which clears the highlight. So a caller can pass -1 on purpose, and a stale index cannot point past the list. The method calls notifyDataSetChanged only when the value really changes, so repeated clicks on the same cell do not rebind the whole grid. setSelectedColor always notifies, because a new colour has to reach the chosen cell that is already on screen.

getSelectedItem checks the bounds again before reading. The caller passes its own list into the constructor and keeps a reference to it, so the list can shrink after a choice is made. In that case the getter returns null instead of throwing. getSelectedPosition returns the stored index as it is. A caller that changes the list is expected to reset the choice, and the clamp in setSelectedPosition makes that a one-liner.

Example: the list has four entries and nothing is chosen yet. Today, and still after the change while selectedPosition is -1, all four titles keep their layout colour, getView compares i == -1 and gets false for every cell, and setSelected(false) is a no-op on a fresh view. After setSelectedPosition(2), the grid rebinds, cell 2 gets selectedColor (red unless changed) and setSelected(true), and cells 0, 1 and 3 get their saved ColorStateList. getSelectedItem returns data.get(2). If the host then calls setSelectedPosition(9) on that four-entry list, the clamp turns it into -1, cell 2 goes back to its normal colour, and getSelectedItem returns null.

Nothing existing changes for the current caller. The fragment still builds the adapter with the same two-argument constructor, the public surface only grows, and with no call to setSelectedPosition the output looks just as it does now. The one visible side effect is the setSelected(false) call on every bind, and that matches the default state of a view anyway. getItemId and getCount stay as they are. The feature also needs two new imports: ColorStateList for the saved colours and Color for the default accent.

A test with a small fake list should check the recycling case first. It binds position 0 while it is chosen, then passes that same view back as convertview for position 1 after the choice moves, and expects the title colours to equal the captured default list and isSelected to be false. It should also check that out-of-range and negative positions clear the choice, that getSelectedItem returns null after the list shrinks below the chosen index, and that setting the same position twice leaves the state unchanged.

@@ -7,7 +7,9 @@
 package com.selvovia.su.category;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,50 @@
     ViewHolder holder;
     List<Category> data;
     Context context;
+    /**
+     * Position of the highlighted cell, or -1 when no cell is highlighted.
+     */
+    int selectedPosition = -1;
+    /**
+     * Title colour of the highlighted cell.
+     */
+    int selectedColor = Color.RED;
 
     public CategoryTwoAdapter(List<Category> data, Context context){
         this.data=data;
         this.context=context;
+    }
+
+    /**
+     * Highlights the cell at the given position; pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position){
+        if(position<0||position>=data.size()){
+            position=-1;
+        }
+        if(selectedPosition!=position){
+            selectedPosition=position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null when no cell is highlighted.
+     */
+    public Category getSelectedItem(){
+        if(selectedPosition<0||selectedPosition>=data.size()){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedColor(int color){
+        selectedColor=color;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -62,6 +104,7 @@
             holder=new ViewHolder();
             holder.titel=(TextView)convertview.findViewById(R.id.category_twoitem_text);
             holder.img=(ImageView)convertview.findViewById(R.id.category_twoitem_img);
+            holder.defaultColors=holder.titel.getTextColors();
 
             convertview.setTag(holder);
         }
@@ -70,6 +113,15 @@
         }
 
             holder.titel.setText(data.get(i).getType());
+            // The highlighted cell shows its title in selectedColor; every other cell, including a
+            // recycled one that was highlighted before, gets the layout's own colours back.
+            boolean selected = i == selectedPosition;
+            if (selected) {
+                holder.titel.setTextColor(selectedColor);
+            } else {
+                holder.titel.setTextColor(holder.defaultColors);
+            }
+            convertview.setSelected(selected);
 
             String imgUrl = HttpPost.getutf8(data.get(i).getImageUrl().toString());
             // "" and "null" mean no image, and a reused row's ImageView is cleared.
@@ -97,5 +149,6 @@
     class ViewHolder{
         TextView titel;
         ImageView img;
+        ColorStateList defaultColors;
     }
 }
